The OTP sheet always needs a tap on the continue button, even after all six characters are in. The field already reports when the code is complete, but the sheet ignores that report. Screens that want a quicker flow should be able to opt in to having a complete code submitted straight away, with the same check, listener calls and closing as the button. The choice should survive the sheet being recreated, for example on rotation. It must be off by default so that existing screens behave as they do today, and the button should keep working either way.

The sheet has one route to a result today, which is the click listener on tvTiepTuc. It reads the code from otp_view, compares its length with 6, and then either shows an error or calls onEnter and dismisses. The OTPListener attached to the same field has an onOTPComplete callback, but its body holds only a comment saying that the OTP has been entered fully. The sheet therefore learns that the code is complete and does nothing with that.

For a code of fixed length, the extra tap adds little. Once the sixth character is in, the user has nothing left to enter, yet must still reach for the button. Some screens may still want that pause, because confirming a transfer can deserve a deliberate tap. That makes this a choice for the host and not something the sheet should impose on everyone.

So I want a public Boolean property, submitOnComplete, that defaults to false. Several activities and fragments create the sheet with the no-argument constructor, and some of them are Java. A property leaves all of those constructions valid and gives Java code an ordinary setter. A constructor parameter would be worse, because the framework needs a no-argument constructor when it recreates a fragment. The otpListener property keeps its name and type, which matters because a test fetches it with getOtpListener and calls onEnter on it directly.

The validation and the success handling currently sit inside the click lambda. If I copied them into onOTPComplete, there would be two versions of the length rule and of the order of calls, and they could drift apart. I prefer to move that body into a private submitOtp function that takes the code as a String. The button and the completion callback then both call it.

Calling performClick on tvTiepTuc from the callback would also avoid the duplication. It would tie the automatic path to the state of a button and bring in click side effects such as the sound, though, and it would read the field again when onOTPComplete already receives the code as its argument. A plain function with a parameter says more clearly what happens.

With the option off, the results should be exactly those of today. For 123456 followed by a tap, the present lines call showSuccess, clear tvStatus, call onEnter with 123456 and then dismiss. submitOtp does the same four things in the same order. For 12345 followed by a tap, both versions call showError, put title_nhap_dung_mk into tvStatus and leave the sheet open. The click listener also keeps the non-null assertion on otp, so a null code still fails as it does now.

With the option on, the first example changes. Today, typing 123456 only reaches the empty onOTPComplete, and the sheet waits. With the new lines, the callback passes 123456 to submitOtp, so the listener gets onEnter and the sheet dismisses with no tap. Typing 12345 still leaves the sheet waiting, assuming the field is set up for six characters, and a tap at that point still produces the error.

I keep the length check on the automatic path as well. The number of boxes is probably set in the layout, and the callback fires at whatever length the widget is configured with. If that number were ever below 6, the check would show the error instead of handing a short code to the listener, which is also how the button would treat it.

Recreation needs some care. A property set by the host lives only in the fragment instance, so after a rotation the new instance would fall back to false and the sheet would quietly start asking for the tap again. Writing the value in onSaveInstanceState and reading it back in onCreate fixes that. I pass the current value as the default to getBoolean, so a bundle without the key changes nothing. The existing setStyle call stays where it is, ahead of onCreateDialog.

The listener itself is a different matter. otpListener is an object reference that the sheet does not save, so a recreated sheet has none until the host attaches one again. In that state, completing the code with the option on closes the sheet without reporting a code, which is what a tap on the button already does because of the safe call on otpListener. I leave that alone, since reattaching the listener is the host's job, but the comment on the new property should say that only the option is restored.

I considered posting the submission to the view's queue instead of running it inside the callback. Posting would let the widget finish its own handling of the text first, but the user could close the sheet in between, and the delayed dismiss would then need a guard. Submitting directly is simpler and keeps the result tied to the last keystroke. Whatever highlighting the widget applies afterwards hardly matters, since the sheet is closing.

Tests should pin down both settings. With the default, completing 123456 must not call onEnter, and a tap must call it once. With the option on, completing 123456 must call onEnter once with that code and then dismiss the sheet. A tap with 12345 must keep the sheet open and show the status text under either setting. One more case should recreate the host with the option on and check that submitOnComplete is still true. The file's header comment also has to mention the new route, since it describes how a code leaves the sheet.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character code in a bottom sheet and passes it to otpListener. The sheet inflates
  * the bottom_sheet_input_password layout, and initUI runs once the view exists to wire the OTP
- * field and the continue button. A valid code goes to onEnter and the sheet dismisses, which then
- * triggers onDissmiss. hideKeyboard and getKeyboardHeight help close the soft keyboard.
+ * field and the continue button. The code is submitted by the button or, when submitOnComplete is
+ * set, as soon as the field is full. A valid code goes to onEnter and the sheet dismisses, which
+ * then triggers onDissmiss. hideKeyboard and getKeyboardHeight help close the soft keyboard.
  */
 package com.cynelin.vivimass.dialog
 
@@ -26,11 +27,22 @@
 class InputOTPBottomSheet: BottomSheetDialogFragment() {
 
     var otpListener: BottomSheetListener? = null
+
+    /**
+     * When true, a complete code is submitted without a tap on the continue button. The button
+     * works either way. The value is restored when the sheet is recreated, but otpListener is not
+     * and has to be attached again by the host.
+     */
+    var submitOnComplete: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, because a style set
         // afterwards has no effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            submitOnComplete = savedInstanceState.getBoolean(KEY_SUBMIT_ON_COMPLETE, submitOnComplete)
+        }
 
     }
     override fun onCreateView(
@@ -43,6 +55,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ON_COMPLETE, submitOnComplete)
+    }
+
     /**
      * onCreateView has already run at this point, so requireView returns the inflated layout
      * instead of throwing.
@@ -61,25 +79,35 @@
 
             override fun onOTPComplete(otp: String) {
                 // fired when user has entered the OTP fully.
+                if (submitOnComplete) {
+                    submitOtp(otp)
+                }
             }
         }
         requireView().findViewById<OtpTextView>(R.id.otp_view).requestFocusOTP()
         requireView().findViewById<TextView>(R.id.tvTiepTuc).setOnClickListener {
-            val otp = requireView().findViewById<OtpTextView>(R.id.otp_view).otp
-            // Any code under six characters, such as five digits, marks the field as an error and
-            // keeps the sheet open.
-            if(otp!!.length < 6){
-                requireView().findViewById<OtpTextView>(R.id.otp_view).showError()
-                requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.title_nhap_dung_mk)
-            }else{
-                requireView().findViewById<OtpTextView>(R.id.otp_view).showSuccess()
-                requireView().findViewById<TextView>(R.id.tvStatus).text = ""
-                // onEnter runs before dismiss, so on success the listener gets onEnter and then
-                // onDissmiss. A cancelled sheet reports only onDissmiss.
-                otpListener?.onEnter(requireView().findViewById<OtpTextView>(R.id.otp_view).otp!!)
-                dismiss()
-            }
+            submitOtp(requireView().findViewById<OtpTextView>(R.id.otp_view).otp!!)
+        }
+    }
 
+    /**
+     * Shared by the continue button and the automatic submission, so both apply the same check.
+     */
+    private fun submitOtp(otp: String) {
+        val otpView = requireView().findViewById<OtpTextView>(R.id.otp_view)
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+        // Any code under six characters, such as five digits, marks the field as an error and
+        // keeps the sheet open.
+        if(otp.length < 6){
+            otpView.showError()
+            tvStatus.text = getString(R.string.title_nhap_dung_mk)
+        }else{
+            otpView.showSuccess()
+            tvStatus.text = ""
+            // onEnter runs before dismiss, so on success the listener gets onEnter and then
+            // onDissmiss. A cancelled sheet reports only onDissmiss.
+            otpListener?.onEnter(otp)
+            dismiss()
         }
     }
 
@@ -105,4 +133,8 @@
     fun getKeyboardHeight(imm: InputMethodManager): Int { // reads the visible IME window height via reflection
         return InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight").invoke(imm) as Int
     }
+
+    companion object {
+        private const val KEY_SUBMIT_ON_COMPLETE = "submit_on_complete"
+    }
 }
